The detection test only covers roasts with automatic detection switched on, since setUp always enables it. Nothing checks that turning the preference off stops the start, turning point and end from being reported while the curve is still recorded. Add a case for that.

Today setUp calls setAutoDetectionEnabled(true) for every test. detectsStartTurningPointAndEnd builds its synthetic curve inline: a preheated 200 °C, a drop to 100 at 30 s, a rise of 1 °C/s to 200 at 130 s, then 150 afterwards. It feeds that curve into the model with put and expects "start 20000", "tp 30000" and "end 130000". The preference has two states, and only the enabled one is exercised. If the analyzer ignored the flag, nothing here would notice.

I want a second test that feeds exactly the same curve with detection disabled. Copying the loop and its worked-value comments into a second test would duplicate the tricky ternary, and the two copies could drift apart. So I move the curve into a private helper that takes the model and the base time. The detection test keeps its own base, because its assertion on getStartDate depends on it. The curve comments move along with the loop, so they stay true.

The new test sets the preference to false before startRoasting. That way it does not matter whether the manager reads the flag once at start or on each put. It keeps the same thresholds, -5 and -10, so the only difference from the detecting case is the flag. Under the enabled setup, the same curve produces "start 20000". With the flag off I expect the listener's list to stay empty for all samples from 0 to 135 s.

Detection being off must not mean measurements are dropped. So the test also asserts that the beanTemperature curve has values. No start is forced here, so I assert nothing about key offsets. As in the capacity test, the roast is aborted at the end, so no file is left behind. The existing test's assertions are unchanged.

@@ -164,6 +164,33 @@
         });
         // Every sample time is an offset from this base, one sample per second from 0 to 135 s.
         final long base = model.getInitialDate().getTime();
+        feedSyntheticCurve(model, base);
+        assertEquals(List.of("start 20000", "tp 30000", "end 130000"), detected);
+        assertEquals(base + 20000, model.getStartDate().getTime());
+        // After the forced start at 20 s, curve keys count from the start date, so the sample at 0
+        // s sits at -20000 ms.
+        assertEquals(-20000L, (long) model.getCurves().get("beanTemperature").getValues().firstKey());
+    }
+
+    @Test
+    void noDetectionWhenAutoDetectionDisabled() {
+        _appModel.getPreferences().setAutoDetectionEnabled(false);
+        _appModel.getPreferences().setStartThreshold(-5);
+        _appModel.getPreferences().setEndThreshold(-10);
+        final List<String> detected = new ArrayList<>();
+        final RoastingModel model = _manager.startRoasting(_appModel, _hub, 10.0, new RoastingAnalyzerListener() {
+            public void startDetected(RoastingModel m, Date d) { detected.add("start"); }
+            public void truningPointDetected(RoastingModel m, Date d) { detected.add("tp"); }
+            public void endDetected(RoastingModel m, Date d) { detected.add("end"); }
+        });
+        feedSyntheticCurve(model, model.getInitialDate().getTime());
+        assertTrue(detected.isEmpty());
+        // Detection is off, but the measurements are still recorded in the curve.
+        assertFalse(model.getCurves().get("beanTemperature").getValues().isEmpty());
+        _manager.abortRoasting(model);
+    }
+
+    private void feedSyntheticCurve(RoastingModel model, long base) {
         // preheated probe, charge at 20 s (drop to 100 at 30 s), then a rise of 1 °C/s up to 200
         // at 130 s and the discharge
         for (int s = 0; s <= 135; s++) {
@@ -173,10 +200,5 @@
             final double value = s <= 20 ? 200 : s <= 30 ? 200 - (s - 20) * 10 : s <= 130 ? 100 + (s - 30) : 150;
             model.put(_bean, new Date(base + s * 1000L), value);
         }
-        assertEquals(List.of("start 20000", "tp 30000", "end 130000"), detected);
-        assertEquals(base + 20000, model.getStartDate().getTime());
-        // After the forced start at 20 s, curve keys count from the start date, so the sample at 0
-        // s sits at -20000 ms.
-        assertEquals(-20000L, (long) model.getCurves().get("beanTemperature").getValues().firstKey());
     }
 }
